Every call in the job service interface spells out its full servlet path and method query by hand. This repeats the two servlet paths nine times, so a change or typo in one path can quietly send one call elsewhere. Each path should be written once and shared, with the URLs kept exactly as they are.

Each of the nine endpoints carries a literal such as "/driverpda/jobmobile.do?method=getJobsScheduled" or "/driverpda/drivermobile.do?method=deleteJobFilter". Five of them repeat the jobmobile prefix and four repeat the drivermobile prefix. Only the method name after "method=" differs. Nothing ties these copies together. If the servlet path ever moves, or one copy picks up a slip such as a missing slash, the compiler cannot catch it, and only the affected call fails at runtime.

I will declare two constants on the interface, one for each servlet path including the "?method=" part, and build every annotation value from a constant plus the method name. Interface fields are implicitly static final, and concatenating a constant with a literal is a compile-time constant expression, so it is legal inside @GET and @POST. I thought about stripping "/driverpda/" into the Retrofit base URL instead. That would touch how the instance is created elsewhere and change how relative paths resolve, which is far riskier than this purely textual consolidation. Keeping "?method=" inside the constant removes the most repetition and leaves each call site with just its method name.

The resolved strings must come out character for character the same, since the server dispatches on them. For example, getJob today uses "/driverpda/jobmobile.do?method=getJob". Afterwards JOB_MOBILE + "getJob" gives the same value. updateJobFilter goes from "/driverpda/drivermobile.do?method=updateJobFilter" to DRIVER_MOBILE + "updateJobFilter", and that also resolves to the same string. Method names, parameters and return types stay untouched, so the repository calls and the retrofit.create call in the service manager behave as before. Retrofit only inspects declared methods when it builds the service, so the new fields do not affect proxy creation.

A worthwhile test enqueues responses on a mock web server, calls getJob and deleteJobFilter, and asserts the recorded request paths equal the old literals. The file header comment still describes which calls go to jobmobile and which to drivermobile, and that stays accurate.

@@ -30,22 +30,28 @@
  */
 public interface JobApi {
 
+  /** Path prefix for job reads, listings and bids; the method name follows it. */
+  String JOB_MOBILE = "/driverpda/jobmobile.do?method=";
+
+  /** Path prefix for saved job filters; the method name follows it. */
+  String DRIVER_MOBILE = "/driverpda/drivermobile.do?method=";
+
   /**
    * This is the only GET here, so the token and job number travel in the query string rather than
    * in a form body.
    */
-  @GET("/driverpda/jobmobile.do?method=getJob")
+  @GET(JOB_MOBILE + "getJob")
   Observable<Response<JobDto>> getJob(
       @Query("access_token") String accessToken,
       @Query("job_no") String jobNo);
 
   @FormUrlEncoded
-  @POST("/driverpda/jobmobile.do?method=getJobsConfirmed")
+  @POST(JOB_MOBILE + "getJobsConfirmed")
   Observable<Response<ConfirmedJobListResponse>> getJobsConfirmed
       (@Field("access_token") String accessToken);
 
   @FormUrlEncoded
-  @POST("/driverpda/jobmobile.do?method=getJobsConfirmedCount")
+  @POST(JOB_MOBILE + "getJobsConfirmedCount")
   Observable<Response<ConfirmedJobsCountResponse>> getJobsConfirmedCount
       (@Field("access_token") String accessToken);
 
@@ -54,7 +60,7 @@
    * its string conversion. A null cursor leaves the field out of the body.
    */
   @FormUrlEncoded
-  @POST("/driverpda/jobmobile.do?method=getJobsScheduled")
+  @POST(JOB_MOBILE + "getJobsScheduled")
   Observable<Response<JobPostingsResponse>> getJobsScheduled
       (@Field("access_token") String accessToken,
        @Field("vehicle_id") String vehicleId,
@@ -66,7 +72,7 @@
    * Sends the bid token together with the device token and parses the reply into JobBidResponse.
    */
   @FormUrlEncoded
-  @POST("/driverpda/jobmobile.do?method=bid")
+  @POST(JOB_MOBILE + "bid")
   Observable<Response<JobBidResponse>> bid(
       @Field("access_token") String accessToken,
       @Field("bid_token") String bidToken,
@@ -77,14 +83,14 @@
    * not a structured value.
    */
   @FormUrlEncoded
-  @POST("/driverpda/drivermobile.do?method=updateJobFilter")
+  @POST(DRIVER_MOBILE + "updateJobFilter")
   Observable<Response<okhttp3.ResponseBody>> updateJobFilter(
       @Field("access_token") String accessToken,
       @Field("filter_id") String filterId,
       @Field("filters") String filter);
 
   @FormUrlEncoded
-  @POST("/driverpda/drivermobile.do?method=newJobFilter")
+  @POST(DRIVER_MOBILE + "newJobFilter")
   Observable<Response<okhttp3.ResponseBody>> newJobFilter(
       @Field("access_token") String accessToken,
       @Field("filters") String filter);
@@ -93,12 +99,12 @@
    * Parses the reply body directly into an ArrayList of JobFilterDto.
    */
   @FormUrlEncoded
-  @POST("/driverpda/drivermobile.do?method=getJobFilters")
+  @POST(DRIVER_MOBILE + "getJobFilters")
   Observable<Response<ArrayList<JobFilterDto>>> getJobFilters(
       @Field("access_token") String accessToken);
 
   @FormUrlEncoded
-  @POST("/driverpda/drivermobile.do?method=deleteJobFilter")
+  @POST(DRIVER_MOBILE + "deleteJobFilter")
   Observable<Response<okhttp3.ResponseBody>> deleteJobFilter(
       @Field("access_token") String accessToken,
       @Field("filter_id") String filterId);
